The share model carries a select flag on every room, group and device, but nothing links them. Ticking a room leaves its groups and devices unticked. Whether a room is fully ticked can't be derived from its children. Every screen that builds a share request has to walk the three-level tree itself to find what the user picked.

The model itself should support:
- ticking or unticking a whole room or the whole family in one step,
- bringing a room's flag in line with its children,
- returning the codes of the selected groups and of the selected devices.

Plain setSelect must behave exactly as it does now.

The class is a plain holder for a family share. FamilyShareInfo keeps two user codes, the family code and name, and a list of RoomInfo. Each RoomInfo keeps a room code and name, a list of GroupInfo, a list of DeviceInfo and its own boolean select. GroupInfo and DeviceInfo each carry a code, a name, an image URL and a select flag, and DeviceInfo also has productType and seriesCategory. Every list starts null. The setters store the caller's reference and the getters hand back that same reference.

The select flags are the part of this model that is actually used for interaction, and they are wholly independent. The comment on the RoomInfo field says so directly: setting one does not change the others. RoomInfo.setSelect writes only the room's boolean, and GroupInfo.setSelect and DeviceInfo.setSelect write only their own.

A share screen needs to treat a room as a checkbox that stands for everything in it. It also needs to turn the ticks into the lists of codes the server wants. With the current class, each caller has to loop over getRoomInfoList, then over getGroupInfoList and getDeviceInfoList, checking for nulls at every level. That logic belongs to this tree, so I want it in the tree.

I plan four operations. The first is a cascade on a room that writes one value into the room and every child. The second is a check that reports whether every child of a room is ticked. The third syncs the room's flag from that check. The fourth is a family-level cascade plus two collectors that return the selected group codes and the selected device codes.

One simpler option is to make RoomInfo.setSelect cascade by itself. I reject that. The JSON parser almost certainly fills these objects through the setters or the fields. A cascading setSelect could overwrite child flags that arrived from the server, depending on the order in which properties are applied. It would also break callers that today tick only the room row. So setSelect keeps its exact meaning, and the cascade gets its own name, selectAll, on both RoomInfo and FamilyShareInfo.

Names matter for another reason. The class already shows that serializers may map by accessor names, since roomInfo is exposed as roomInfoList. A method called isAllSelected or getSelectedDeviceCodes would look like a new bean property and could appear in serialized output or confuse a mapper. So I use names that are not bean accessors: selectAll, allChildrenSelected, syncSelectWithChildren, collectSelectedGroupCodes and collectSelectedDeviceCodes. None of them starts with get, is or set followed by a capital, which keeps the wire format untouched.

RoomInfo.selectAll(boolean) assigns this.select. Then, if groupInfo is not null, it calls setSelect on each non-null group, and it does the same for deviceInfo. Null lists are simply skipped rather than created, so the rule that no field list is created by the class still holds.

FamilyShareInfo.selectAll(boolean) returns at once when roomInfo is null. Otherwise it calls the room version on every non-null room.

allChildrenSelected counts the non-null groups and devices and returns false as soon as one of them is not ticked. At the end it returns count > 0. That last condition is deliberate. A room with no groups and no devices, or with both lists null, has nothing to be "fully selected", and reporting true there would let syncSelectWithChildren tick empty rooms on its own.

syncSelectWithChildren assigns select from allChildrenSelected and returns the new value, so a list adapter can refresh the room row in one call. The consequence is that syncing an empty room always leaves it unticked. The comment should say so, because a caller that wants empty rooms to be tickable must keep using setSelect for them.

The collectors build a fresh ArrayList, which needs a new import next to List. They walk rooms in list order and, within each room, the group or device list in its own order, adding getCode of every ticked, non-null entry. They never return null: with a null room list or nothing ticked, the result is an empty list. They do not deduplicate. If the same device code appeared in two rooms, it would appear twice, which mirrors the data rather than hiding it. A null code on a ticked entry is added as null for the same reason.

Because these lists are new objects, the header comment's claim that no list is created here becomes inaccurate. I will reword it to say that no field list is created and to describe the new helpers. The RoomInfo field comment must also say which calls do link the flags. The GroupInfo comment "only setSelect changes it" becomes false too, since the room's selectAll now writes the flag, so I will amend it. DeviceInfo's select has no comment, so nothing there needs correcting.

Here is a worked example. Take one room with groups g1 (ticked) and g2 (unticked), one device d1 (ticked), and the room flag false. Today the only way to learn what is ticked is an external loop, and setting the room to true leaves g2 unticked.

Under the new lines:
- collectSelectedGroupCodes gives [g1] and collectSelectedDeviceCodes gives [d1].
- allChildrenSelected gives false because g2 is unticked, and syncSelectWithChildren leaves the room false.
- After room.selectAll(true), all four flags are true and the collectors give [g1, g2] and [d1].
- A following syncSelectWithChildren returns true.
- After selectAll(false) on the family, both collectors return empty lists and every flag is false.

A second example covers the empty case. A room whose group and device lists are both null keeps whatever flag it had after selectAll(true), namely true, with no exception. syncSelectWithChildren then sets it to false.

Tests should pin down the following:
- setSelect on a room still leaves child flags untouched.
- selectAll on a room and on the family reaches every group and device and skips null lists and null entries.
- allChildrenSelected is false for an empty room and for any room with one unticked child.
- The collectors keep room-then-list order, return an empty list when the room list is null, and never return null.
- toString and the existing getters return the same values as today. No constructor, field or accessor changes, so JsonParser.parseFamilyShareInfo and MainUserFamilyShareInfo.setFamilyShareInfo keep working exactly as before.

@@ -2,11 +2,15 @@
  * Describes a family share as a three-level tree: FamilyShareInfo holds two user codes, the family
  * code and name, and a list of RoomInfo; each RoomInfo holds its GroupInfo and DeviceInfo lists;
  * both leaf types carry a select flag next to their code, name and image URL. Every nested class
- * is static, so each can be created without an outer instance. No list is created here: each
- * starts null, setters store the caller's reference and getters return that same reference.
+ * is static, so each can be created without an outer instance. No field list is created here:
+ * each starts null, setters store the caller's reference and getters return that same reference.
+ * The selection helpers walk that tree: they tick or untick a whole room or family at once,
+ * derive a room's flag from its children, and collect the codes of the selected groups and
+ * devices into new lists.
  */
 package cn.welnovel.lhzm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyShareInfo {
@@ -63,6 +67,63 @@
 
     public void setRoomInfoList(List<RoomInfo> roomInfo) {
         this.roomInfo = roomInfo;
+    }
+
+    /**
+     * Ticks or unticks every room, group and device in this family. Null rooms and null child
+     * lists are skipped; nothing happens when no room list is set.
+     */
+    public void selectAll(boolean select) {
+        if (roomInfo == null) {
+            return;
+        }
+        for (RoomInfo room : roomInfo) {
+            if (room != null) {
+                room.selectAll(select);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the codes of every selected group, in room order and then list
+     * order. Never null; empty when no rooms are set or nothing is selected.
+     */
+    public List<String> collectSelectedGroupCodes() {
+        List<String> codes = new ArrayList<>();
+        if (roomInfo == null) {
+            return codes;
+        }
+        for (RoomInfo room : roomInfo) {
+            if (room != null && room.getGroupInfoList() != null) {
+                for (RoomInfo.GroupInfo group : room.getGroupInfoList()) {
+                    if (group != null && group.isSelect()) {
+                        codes.add(group.getCode());
+                    }
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns a new list with the codes of every selected device, in room order and then list
+     * order. Never null; empty when no rooms are set or nothing is selected.
+     */
+    public List<String> collectSelectedDeviceCodes() {
+        List<String> codes = new ArrayList<>();
+        if (roomInfo == null) {
+            return codes;
+        }
+        for (RoomInfo room : roomInfo) {
+            if (room != null && room.getDeviceInfoList() != null) {
+                for (RoomInfo.DeviceInfo device : room.getDeviceInfoList()) {
+                    if (device != null && device.isSelect()) {
+                        codes.add(device.getCode());
+                    }
+                }
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -95,7 +156,8 @@
 
         /**
          * The room's select flag is separate from the select flags on its groups and devices;
-         * setting one does not change the others.
+         * setSelect on one does not change the others. Only selectAll and
+         * syncSelectWithChildren link the room's flag to its children.
          */
         private boolean select;
 
@@ -137,6 +199,66 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Sets this room's flag and the flag of every group and device in it to the same value,
+         * unlike setSelect, which touches only the room. Null lists and entries are skipped.
+         */
+        public void selectAll(boolean select) {
+            this.select = select;
+            if (groupInfo != null) {
+                for (GroupInfo group : groupInfo) {
+                    if (group != null) {
+                        group.setSelect(select);
+                    }
+                }
+            }
+            if (deviceInfo != null) {
+                for (DeviceInfo device : deviceInfo) {
+                    if (device != null) {
+                        device.setSelect(select);
+                    }
+                }
+            }
+        }
+
+        /**
+         * True when the room has at least one group or device and every one of them is
+         * selected; an empty room is never fully selected.
+         */
+        public boolean allChildrenSelected() {
+            int count = 0;
+            if (groupInfo != null) {
+                for (GroupInfo group : groupInfo) {
+                    if (group != null) {
+                        if (!group.isSelect()) {
+                            return false;
+                        }
+                        count++;
+                    }
+                }
+            }
+            if (deviceInfo != null) {
+                for (DeviceInfo device : deviceInfo) {
+                    if (device != null) {
+                        if (!device.isSelect()) {
+                            return false;
+                        }
+                        count++;
+                    }
+                }
+            }
+            return count > 0;
+        }
+
+        /**
+         * Sets the room's flag from allChildrenSelected, so an empty room ends up unticked, and
+         * returns the new value.
+         */
+        public boolean syncSelectWithChildren() {
+            select = allChildrenSelected();
+            return select;
         }
 
         @Override
@@ -164,7 +286,7 @@
             private String imgUrl;
 
             /**
-             * Starts false; only setSelect changes it.
+             * Starts false; changed by setSelect or by the owning room's selectAll.
              */
             private boolean select;
 
